A search results fetch handler is tied for its whole life to the instant, request key and search flags it was constructed with. A later fetch for another time or under another key still forwards the first values, and the only way round that is to construct a whole new handler with every dependency repeated. Let a caller supply these three values for a single fetch, including changing just one and keeping the rest, which means the values set at construction must be readable. Fetches that supply nothing must behave as they do today, and construction must not change.

The handler receives `instant`, `requestKey` and `flags` as `Optional` values in its constructor, keeps them as private properties, and passes those same properties to `fetchSearchResults` each time `invoke` runs. The comment above `invoke` says so directly: only the language and the state change between calls, and every other argument is the one fixed at construction. For the feature flags, the build type or the dispatchers that is sensible, because they describe the environment the handler lives in.

For these three values it fits less well. A type named `SearchRequestKey` most likely describes one request, and an `Instant` passed to a search probably describes the time that one search is about. The constructor already treats some inputs as things that move: `sessionIdProvider` and `suggestionsProvider` are functions, so whoever calls them gets the value of that moment. The instant, the key and the flags sit right beside them as plain values, with no route for a newer one to reach the state machine.

A concrete case shows the effect. Suppose a handler is constructed with an instant T1, a request key A and flags F. The first `invoke(language, state)` forwards T1, A and F, which is right. If the user then moves the search to T2 and the caller has a new key B, the second `invoke(language, state)` still forwards T1, A and F, because `invoke` has no parameter for anything else. The caller has to build another handler and repeat the state machine, the three searches, the callbacks and everything else, only to change two values.

What I want is a third argument to `invoke` that carries the three values together. I put them in a small data class, `SearchFetchRequest`, with one property for each. The handler builds one from its constructor arguments and exposes it as `defaultRequest`. With that, the second fetch becomes `handler(language, state, handler.defaultRequest.copy(instant = T2, requestKey = B))`, and `fetchSearchResults` receives T2, B and F. The following plain `invoke(language, state)` forwards T1, A and F again, because nothing stored in the handler has changed.

The simplest alternative is three extra parameters on `invoke`, each defaulting to the constructor value. It would work, but the signature would grow with each further per-fetch value, and a caller that holds a set of values for a fetch would have to carry three loose variables around. Nullable parameters meaning "use the default" are worse, because `Optional` already expresses absence, and a null next to an absent `Optional` would give two kinds of nothing that are easy to mix up.

Another alternative is to follow `sessionIdProvider` and turn the three constructor arguments into functions. That changes the constructor's types, so every place that builds the handler would have to change with it. It also moves the decision to the wrong side, since the code that starts a fetch is the code that knows which key belongs to it. A mutable property on the handler would keep the constructor intact, but two overlapping fetches could then pick up each other's values. Passing the request as an argument avoids that, since each call reads only the object it was given and `defaultRequest` is a read-only property.

Absence needs some care. If the handler was constructed with a present instant and one fetch must go out without any, the caller copies the default request and sets `instant` to an absent `Optional`. The handler forwards that absent value as it is and does not fall back to T1. This matches what the file header already promises, namely that optional values are forwarded unchanged and their absence is the state machine's concern. Merging a partly absent request with the defaults would break that promise and make it impossible to clear a value.

I keep the two-argument `invoke` as its own function that delegates with `defaultRequest`, instead of giving the new parameter a default value. Existing calls then compile against the same signature, and so does anything already built separately against this class. There is one small cost: a bare reference to `invoke` with no expected function type becomes ambiguous between two overloads. Where the reference is passed to something that declares its function type, the compiler still picks the right one, so I expect this to matter rarely, but a full build of the program has to confirm it.

On the constructor side, `instant`, `requestKey` and `flags` keep their names, types and positions, so both positional and named arguments continue to work. They stop being private properties and become plain parameters that initialise `defaultRequest`. Keeping the properties as well would leave two copies of the same values in the class, and a later change to `invoke` could easily forward the stored one where the request's value is meant. The three values do become readable from outside through `defaultRequest`, which is deliberate, because without it a caller could not change one value and keep the other two.

The rest of the call does not need to move. The parsing-error callback is still built on every call and wrapped for `fetchSearchResults`, and the providers, the dispatchers and the partner names still come from the constructor. Only the three arguments that read the old properties now read from `request`, at the same positions in the argument list. That order matters, because the arguments are positional and the call gives no names to catch a swap.

Several comments go stale with this and have to be corrected alongside the code. The header describes the optional values as simply forwarded and should say that a caller can replace them for one call. The class documentation explains why some constructor arguments are functions, so it is the natural place to say what becomes of the three plain values. The comment above `invoke` must count the request among the things that change between calls.

A test should pin down four things at the boundary with `fetchSearchResults`. The two-argument call forwards exactly the constructor's instant, key and flags. A call with a copied request forwards the replaced value and the two untouched ones. A request with an absent value forwards that absence even when the constructor value is present. A plain call made after a customised one forwards the constructor values again. How easily this can be written depends on whether `DomainSearchScreenStateMachine` can be substituted in a test, which still has to be checked.

I leave out any decision about which fetches should use a new key or a new instant. That belongs to the code that starts them, and it can adopt the longer call one place at a time, since a caller that does nothing keeps the result it has now.

@@ -5,8 +5,10 @@
  * calls are fixed at construction: an address-based restaurant search, a coordinate-based paged
  * search and a query-plus-coordinate text search. Each of them returns either an ApiError or a
  * response paired with a ConversationId. The JSON parsing-error logger is the only dependency
- * built here; all the others pass through unchanged. Optional values such as instant, requestKey
- * and flags are forwarded as they are, so handling their absence is left to the state machine.
+ * built here; all the others pass through unchanged. The optional instant, requestKey and flags
+ * travel together as a SearchFetchRequest: the one made at construction is the default, and a
+ * caller may pass another for a single fetch. Its values are forwarded as they are, so handling
+ * their absence is left to the state machine.
  */
 package app.domainsearch
 
@@ -45,10 +47,27 @@
 import tracking.TrackingCallbacks
 
 /**
+ * The optional values that may differ from one fetch to the next. An absent value is forwarded as
+ * absent; it is never filled in from the handler's defaults. To change one value and keep the
+ * others, copy SearchResultsFetchHandler.defaultRequest.
+ *
+ * @property instant the instant forwarded with the fetch
+ * @property requestKey the key forwarded with the fetch
+ * @property flags the search flags forwarded with the fetch
+ */
+data class SearchFetchRequest(
+    val instant: Optional<Instant>,
+    val requestKey: Optional<SearchRequestKey>,
+    val flags: Optional<SearchFlags>
+)
+
+/**
  * The restaurant search takes an Address plus an extra UnifiedTopRankEnabled flag, and the paged
  * search takes a LatLng instead. The text search alone takes a SearchQuery and has no filters or
  * slug flag. partnerNames, sessionIdProvider and suggestionsProvider are passed as functions
- * rather than values, so nothing is read from them at construction.
+ * rather than values, so nothing is read from them at construction. instant, requestKey and flags
+ * are plain values; they make up the defaultRequest, which a fetch uses unless its caller passes
+ * a request of its own.
  */
 class SearchResultsFetchHandler(
     private val stateMachine: DomainSearchScreenStateMachine,
@@ -86,20 +105,28 @@
     ) -> Result<ApiError, Pair<ApiTextSearchResponse, ConversationId>>,
     private val callbacks: TrackingCallbacks,
     private val partnerNames: suspend () -> Map<PartnerUniqueName, SearchResultItem>,
-    private val instant: Optional<Instant>,
-    private val requestKey: Optional<SearchRequestKey>,
+    instant: Optional<Instant>,
+    requestKey: Optional<SearchRequestKey>,
     private val dispatchers: CoroutineDispatchers,
     private val sessionIdProvider: () -> String,
     private val suggestionsProvider: () -> Optional<TextSearchSuggestion>,
-    private val flags: Optional<SearchFlags>
+    flags: Optional<SearchFlags>
 ) {
+                    /**
+                     * The instant, requestKey and flags given at construction. It never changes, so
+                     * a request passed to one fetch has no effect on the next.
+                     */
+                    val defaultRequest: SearchFetchRequest =
+                        SearchFetchRequest(instant, requestKey, flags)
+
                     // A new parsing-error callback chain over SerpMetrics is built on every call
-                    // and wrapped as a suspend function for fetchSearchResults. Only the language
-                    // and the state change between calls; every other argument is the one fixed at
-                    // construction.
+                    // and wrapped as a suspend function for fetchSearchResults. Only the language,
+                    // the state and the request change between calls; every other argument is the
+                    // one fixed at construction.
                     suspend operator fun invoke(
                         language: AppLanguage,
                         state: State<ShowContent>,
+                        request: SearchFetchRequest,
                     ): ChangedState<SearchEvent> = stateMachine.fetchSearchResults(
                         state,
                         language,
@@ -112,11 +139,20 @@
                         // The metric callback is bound up front, leaving only the error set open.
                         SuspendingSetCallback(JsonParsingErrorLogger(SerpMetrics).then(callbacks.logMetric)),
                         partnerNames,
-                        instant,
-                        requestKey,
+                        request.instant,
+                        request.requestKey,
                         dispatchers,
                         sessionIdProvider,
                         suggestionsProvider,
-                        flags
+                        request.flags
                     )
+
+                    /**
+                     * Fetches with the defaultRequest, for callers that have no values of their own
+                     * for this fetch.
+                     */
+                    suspend operator fun invoke(
+                        language: AppLanguage,
+                        state: State<ShowContent>,
+                    ): ChangedState<SearchEvent> = invoke(language, state, defaultRequest)
 }
